The iterator behind saxon:leading can only be pulled with next(). Nothing can ask whether another item follows without consuming it. Answering that question is awkward here because the answer depends on running the test function on the next base item. Consumers that want to peek must therefore buffer items themselves or fall back to slower paths. The result of saxon:leading should support lookahead. Asking whether more items remain should apply the test at most once per item, and it should still stop reading the input at the first failure.

Today the call method wraps the input in a LeadingIterator and hands it to SequenceTool.toLazySequence. LeadingIterator implements plain SequenceIterator. Its next() reads one base item, calls the test function through dynamicCall, and takes the effective boolean value of the result. If that value is true it returns the item. Otherwise it sets exhausted, closes the base, and returns null. The only way to learn whether the result has another item is to call next() and see what comes back.

For most iterators, lookahead is a matter of asking the base. Here it is not. Whether another item exists depends on reading the next base item and running the user's function on it. A consumer that wants to peek has only two options: pull the item and keep it somewhere, or avoid peeking entirely. Consumers that check for LookaheadIterator probably just treat this iterator as one that cannot answer. So the natural place to do the peek is inside the iterator, which already holds the function, the context and the argument array.

I will make LeadingIterator implement LookaheadIterator and give it a hasNext() method. It needs two new fields. The first, pending, holds an item that has been read from the base and has already passed the test. The second, lookedAhead, is true when hasNext() has run and pending holds its answer. A null pending with lookedAhead set means the sequence is over. The existing read-and-test body moves into a private advance() method, and both next() and hasNext() go through it. next() first checks lookedAhead: if it is set, it clears the flag and returns the stored item; otherwise it calls advance() directly. hasNext() calls advance() only when it has not already looked ahead, and then reports whether pending is non-null.

This keeps the test function to one call per base item, however the consumer mixes hasNext() and next(). Calling hasNext() three times in a row without next() still runs the function once. That matters because the function is user code. It may be costly, and it may have effects through extension calls, so calling it twice for the same item would be visible. The alternative of re-running the test in next() after hasNext() has already done so would be simpler, but it doubles the work and breaks that expectation.

One small behaviour change belongs with this. Today, when the base returns null, next() returns null but does not set exhausted. A later next() call therefore asks the base again. advance() will set exhausted in that case too. Once the iterator has reported the end, it never touches the base again, whether the end came from a failing test or from running out of input. A consumer that calls hasNext() after the end gets false straight away. The items returned do not change.

An example with the one-argument form, where the test is data#1: take X as (1, 2, 0, 3). Under the present code, repeated next() calls give 1, then 2, then null, because 0 has a false effective boolean value. The base is closed and 3 is never read. Under the new code the same next() calls give the same three results. A consumer that alternates hasNext() and next() sees true, 1, true, 2, false. The false comes from hasNext() testing 0, which sets exhausted and closes the base at that moment, so 3 is again never read. Across both patterns the function runs on 1, 2 and 0 exactly once each.

A second example: X is the empty sequence. hasNext() calls advance(), the base returns null, exhausted becomes true, and the answer is false. A following next() finds lookedAhead set and returns the stored null without asking the base again.

Errors need some thought. The test function can raise an XPathException, for instance when it returns two atomic values whose effective boolean value is undefined. advance() keeps the existing wrapping in UncheckedXPathException. Now, though, that exception can surface from hasNext() as well as from next(). If hasNext() throws, lookedAhead stays false and pending is untouched, so the iterator is in the same state a failing next() leaves it in today. I do not try to make an error sticky or replayable, because the present code does not either.

The comment in call explains that a clean context is needed because the function runs lazily after call returns. That is still true, but it should now say the function can be invoked from either hasNext() or next(). The class comment on LeadingIterator should describe the lookahead and the one-call-per-item guarantee. The only new import is LookaheadIterator from net.sf.saxon.tree.iter. Recent Saxon versions probably give it a default for whether hasNext is supported, so hasNext() is the only new method I need to write. That default is worth checking against the Saxon version in use. close() stays as it is. It may now be called after the base was already closed by advance(), which the present code allows too.

Nothing outside the iterator changes. The function set registers Leading through Leading::new with an AnyItemType result and zero-or-more cardinality, and none of that depends on the iterator's type. Both the one-argument and two-argument forms keep building the iterator the same way, and toLazySequence still wraps it.

A test should check these behaviours. First, hasNext() followed by next() returns the same item and runs the function once. Counting calls through an extension function or a side-effect-free but traceable test would show this. Second, repeated hasNext() calls before next() do not advance. Third, hasNext() returns false after the first failing item, and items after it are never read. Fourth, the empty input gives false immediately. Fifth, an error raised while peeking comes out of hasNext() as an unchecked XPath exception.

@@ -10,6 +10,7 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.UncheckedXPathException;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.tree.iter.LookaheadIterator;
 
 /**
  * saxon:leading(X, F)
@@ -32,7 +33,7 @@
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         // A clean context is taken because the iterator calls the function lazily, after this call
-        // has returned.
+        // has returned, from either next() or hasNext().
         XPathContext c2 = context.newCleanContext();
         // With one argument the test is data#1, so items are kept while their atomized value has a
         // true effective boolean value.
@@ -45,15 +46,21 @@
 
     /**
      * Returns items from the base until the first one that fails the test; later items are never
-     * read, even if they would pass.
+     * read, even if they would pass. The iterator supports lookahead: hasNext() reads and tests one
+     * item in advance and holds it until next() asks for it, so the test function is called at most
+     * once per base item however the two methods are mixed.
      */
-    private static class LeadingIterator implements SequenceIterator {
+    private static class LeadingIterator implements LookaheadIterator {
 
         private final SequenceIterator base;
         private final FunctionItem function;
         private final XPathContext context;
         private boolean exhausted = false;
         private final Sequence[] args = new Sequence[1];
+        // An item read by hasNext() that has already passed the test, waiting to be returned
+        private Item pending = null;
+        // True when hasNext() has looked ahead; pending then holds the next result (null at the end)
+        private boolean lookedAhead = false;
 
         public LeadingIterator(SequenceIterator base, FunctionItem function, XPathContext context) {
             this.base = base;
@@ -63,31 +70,56 @@
 
         @Override
         public Item next() {
+            if (lookedAhead) {
+                // hasNext() has already read and tested this item; hand it over without testing again
+                lookedAhead = false;
+                Item result = pending;
+                pending = null;
+                return result;
+            }
+            return advance();
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!lookedAhead) {
+                pending = advance();
+                lookedAhead = true;
+            }
+            return pending != null;
+        }
+
+        /**
+         * Reads one item from the base and applies the test to it.
+         *
+         * @return the item if it passes the test, or null if the base is at its end or the item fails
+         */
+        private Item advance() {
             if (exhausted) {
                 return null;
-            } else {
-                Item next = base.next();
-                if (next == null) {
+            }
+            Item next = base.next();
+            if (next == null) {
+                // The base is at its end; it is not read again.
+                exhausted = true;
+                return null;
+            }
+            args[0] = next;
+            try {
+                boolean matches = ExpressionTool.effectiveBooleanValue(dynamicCall(function, context, args).iterate());
+                if (matches) {
+                    return next;
+                } else {
+                    // Once the test fails, the flag stops further calls and the base is
+                    // closed early.
+                    exhausted = true;
+                    base.close();
                     return null;
-                } else {
-                    args[0] = next;
-                    try {
-                        boolean matches = ExpressionTool.effectiveBooleanValue(dynamicCall(function, context, args).iterate());
-                        if (matches) {
-                            return next;
-                        } else {
-                            // Once the test fails, the flag stops further calls and the base is
-                            // closed early.
-                            exhausted = true;
-                            base.close();
-                            return null;
-                        }
-                    } catch (XPathException e) {
-                        // next() cannot throw checked exceptions, so errors from the test function
-                        // are wrapped as unchecked.
-                        throw new UncheckedXPathException(e);
-                    }
                 }
+            } catch (XPathException e) {
+                // Neither next() nor hasNext() can throw checked exceptions, so errors from the
+                // test function are wrapped as unchecked.
+                throw new UncheckedXPathException(e);
             }
         }
 
